The map settings screen has a "keep screen on" switch, but the saved setting is not honoured when the screen opens. If it was saved as on, the switch shows checked, yet the display still times out until the user toggles it off and on again. The reverse problem also exists: once the switch turns the lock on, the lock stays held while the app sits in the background, until the activity is destroyed. Wanted: whenever this screen is visible and the switch is on, the display stays awake, and it never keeps the display awake when the screen is not in the foreground.

Today the keep-screen-on switch and the wake lock are only loosely connected. initViews restores the switch from the "wake_lock_constant" preference with a plain setChecked call, and only then attaches the checked-change listener. That order is deliberate, so opening the screen writes nothing. The side effect is that the listener, which is the only caller of setWakeLockEnabled(true), never runs for the restored value. The comment beside the restore says as much: a saved true only checks the switch and does not keep the screen on. So the UI claims a state that the activity does not actually apply.

The second half of the problem is in the lifecycle. The lock is released in onDestroy, and also when the switch is turned off. Nothing lets it go when the activity merely stops being visible. If the user turns the switch on and then presses home, a FULL_WAKE_LOCK acquired with no timeout keeps the display on behind whatever else is showing. That can last until the system destroys the activity, which may be a long time. A setting described as "keep screen on" for a settings screen should not reach past that screen.

Both problems share a cause: the lock follows switch events rather than switch state plus visibility. The cleanest fix is to tie the lock to the foreground lifecycle. In onResume, if screenOnSwitch is checked, take the lock. In onPause, always ask for release. onResume runs after onCreate, so the restored value gets applied on first open with no toggle. Coming back from another app or screen reapplies it too. onPause covers every way of leaving: home, a dialog activity on top, or another screen started over this one.

I read the switch's checked state in onResume rather than reading the preference again. The listener writes the preference on every toggle, right after changing the lock, so the two agree. The switch is also what the user sees, so it is the more honest source. Reading PrefsUtils again would work as well, but it adds a second lookup of the same key for no gain.

Another approach the code suggests is to call setWakeLockEnabled(true) directly in initViews after the restore. That fixes first open, but it leaves the background leak in place. It also does not reacquire after onPause, if I added one. A third option is to drop the wake lock and use a window flag that keeps the screen on. That would change the mechanism the class is built around, the "UCare Lock" tag and the FULL_WAKE_LOCK level. Other code may expect this behaviour, so I stay with the lock and just manage it at the right moments.

Moving acquisition into onResume raises a counting issue. PowerManager wake locks count references by default, so each acquire needs a matching release before isHeld turns false. The present setWakeLockEnabled(true) acquires on every call. If a true call ever arrives while the lock is already held, one later release leaves it held. The false branch checks isHeld and releases only once, so the display would stay on after the user turned the switch off.

With the present listener that double acquire is hard to hit, because checked-change events alternate. But with an extra acquire site in onResume I would rather make a true call idempotent than depend on the ordering. So setWakeLockEnabled will acquire only when the lock is not already held. The false branch stays as it is. It already accepts any state, which is what onPause and onDestroy rely on.

onDestroy keeps its release call. After onPause it will normally find nothing held and do nothing, which its comment already allows. Keeping it costs nothing and covers any path where onDestroy is reached with the lock still held. The listener body also stays the same. Toggling only happens while the screen is resumed, so taking or dropping the lock right away is still correct there. Its comment about ordering remains true.

Here are the concrete cases. Take a saved wake_lock_constant of true and open the screen. Today the switch is checked, wakeLock stays null, and the display dims on the normal timeout. With the change, onResume sees the switch checked, calls setWakeLockEnabled(true), creates the lock, and acquires it, so isHeld is true while the screen is shown. Take the switch turned on and then the home button. Today the lock stays held and the display stays on over the launcher. With the change, onPause releases it, isHeld is false, and returning to the screen acquires it again through onResume.

Take the case where the switch is off and saved as false. onResume does nothing, so wakeLock stays null, and onPause's release call sees a null lock and skips. Turning the switch on while the screen is open still acquires exactly once, and turning it off releases. If the preference was never saved, the default false applies and the outcome is the same as the off case. onResume and onPause call their super methods first and last respectively, so BaseFragmentActivity keeps whatever it does in those callbacks. I am assuming it declares them as protected, like the onDestroy override here, and that still needs checking.

Several comments become false and need rewording. The file header says the lock is held by the activity and released in onDestroy. It should now say the lock is held only while the screen is in the foreground with the switch on. The field comment on wakeLock should describe when the lock is held, not only when it is created. The restore comment in initViews must stop saying the saved value does not keep the screen on, and should point to onResume instead. The acquire comment in setWakeLockEnabled must explain why a held lock is left alone.

A test should pin a few things down. Opening the activity with wake_lock_constant stored as true should leave the lock held once the activity is resumed. Pausing it should leave the lock not held. Resuming again should hold it again. Toggling the switch off while resumed should release it fully even after a pause and resume cycle, which is the case the acquire guard exists for. Opening with the value false or absent should never create a held lock. The existing profile test opens this activity with no extras and should behave exactly as before, apart from the lock following the stored value.

@@ -3,8 +3,9 @@
  * switches; each control is read from preferences and written straight back. initViews restores
  * every control before attaching its listener, so opening the screen writes nothing. The map type
  * is stored as 1 for 2D or 2 for satellite, by the radio clicks handled in onClick. The
- * keep-screen-on switch also drives a wake lock held by this activity: setWakeLockEnabled acquires
- * and releases it, and onDestroy always asks for release.
+ * keep-screen-on switch also drives a wake lock held by this activity while it is in the
+ * foreground: onResume takes it when the switch is on, onPause lets it go, and toggling the switch
+ * acquires or releases it through setWakeLockEnabled. onDestroy still always asks for release.
  */
 package com.velrerel.dronecontrolsys.activity;
 
@@ -39,7 +40,8 @@
     @ViewInject(R.id.switchScreenOn)
     private Switch screenOnSwitch;
     /**
-     * Created on the first enable and kept for the rest of the activity's life.
+     * Created on the first enable and kept for the rest of the activity's life. Held only while the
+     * activity is resumed and the keep-screen-on switch is on.
      */
     private PowerManager.WakeLock wakeLock;
     @ViewInject(R.id.switch_near_device)
@@ -73,9 +75,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The switch mirrors the saved "wake_lock_constant" value restored in initViews, so a saved
+        // true keeps the screen on as soon as this screen is shown, without any toggle.
+        if (screenOnSwitch.isChecked()) {
+            setWakeLockEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The lock is let go whenever the screen leaves the foreground, so it never keeps the
+        // display on behind another screen or app. onResume takes it again if the switch is on.
+        setWakeLockEnabled(false);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Released before super.onDestroy so the lock does not outlive the screen.
-        // setWakeLockEnabled(false) does nothing when no lock was created or it is not held.
+        // Released before super.onDestroy so the lock does not outlive the screen. After onPause
+        // this normally finds nothing held; setWakeLockEnabled(false) does nothing when no lock
+        // was created or it is not held.
         setWakeLockEnabled(false);
         super.onDestroy();
     }
@@ -93,9 +114,9 @@
         // store nothing.
         twoDRadio.setOnClickListener(this);
         satelliteRadio.setOnClickListener(this);
-        // Restoring a saved true only checks the switch. No lock is taken until the switch is
-        // toggled while this screen is open, and the saved value alone does not keep the screen on
-        // here.
+        // Restoring a saved true only checks the switch here and writes nothing. The lock itself is
+        // taken in onResume, which runs after this, so the saved value keeps the screen on while
+        // this screen is shown.
         screenOnSwitch.setChecked(PrefsUtils.getBoolean(MeSettingsMapActivity.this, "wake_lock_constant", false));
         screenOnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -219,9 +240,12 @@
                 PowerManager powerMan = SystemUtils.getPowerManager(this);
                 wakeLock = powerMan.newWakeLock(PowerManager.FULL_WAKE_LOCK, "UCare Lock");
             }
-            // Acquired on every true call, with no timeout, so it is held until a false call
-            // releases it.
-            wakeLock.acquire();
+            // Acquired with no timeout, so it is held until a false call releases it. A lock that
+            // is already held is left alone: the lock counts references by default, and a second
+            // acquire would need a second release before the screen may turn off again.
+            if (!wakeLock.isHeld()) {
+                wakeLock.acquire();
+            }
         } else {
             // Release is skipped when the lock was never made or is no longer held, so a false
             // call is accepted in any state.
